The nation request list reacts to every approval and ally list reply that arrives while it is open, whether or not the player has approved anything there. A stray ally list reply closes whatever view is on top and announces success, even before the server has answered the approval. The screen should act only on replies that its own running approval is waiting for, close only the loading view it put up, and leave views and list alone otherwise. Confirming again during a running approval should send nothing, and closing the screen should abandon the approval. Normal outcomes and texts stay the same.

Approving a nation here takes two round trips. Confirming puts up a LoadingView and sends nation_pastApply; a good reply hands the new nations to setNationBeans and sends nation_getAllyList; the ally list reply then takes the top view away and shows the success text. The handler has no record of that sequence. Each callback assumes that it is being called because this screen asked, and nothing in either callback checks it.

The weakest spot is onNationGetAllyListRes. It removes getParent().getCurrentView() and adds an InfoDialogView with success, without any condition. The handler is registered with a shared EventHandlerManager, so an ally list reply requested by some other screen probably reaches it as well. Ally lists are ordinary data in this part of the game, so I expect more than one requester, though who else sends that request still has to be checked.

Take an ally list reply that arrives while the player is merely reading the confirm dialog. Under the present lines the current view is that dialog, so it disappears and the success text appears, although nation_pastApply has never been sent. With no dialog open it is worse: the current view is then presumably the request list itself, and the screen removes itself before it tries to add the message.

A second case is an ally list reply that lands between the approval request and its answer. Say the views are the list with the loading view on top, and the server is about to refuse. Today the stray reply swaps the loading view for the success text. The refusal then comes in with get_ok() not equal to 1, removes that success dialog and shows the server error. The player sees success followed by failure for one approval.

What is missing is knowledge of where the approval stands, so I keep that in the view. An approval has three possible positions: nothing sent, waiting for the approval reply, and waiting for the ally list reply that follows it. An int field with three constants says exactly that, and it reads plainly beside the other fields. Each callback compares the field with the one step it belongs to and returns at once if they differ.

A single waiting flag would be smaller, but it does not cover the second case. With a flag set at confirm time, the stray ally list reply would still find the screen waiting and would still announce success too early. The two replies have to be told apart by which one is due, which is why the steps are separate. Under the new lines that reply meets STEP_APPROVAL where STEP_ALLY_LIST is required, nothing happens, and the refusal later shows only the error.

I also stop relying on getCurrentView() to find the loading view. The screen creates that view itself, so it can hold the reference and pass it to removeView. If some other dialog has come up above it in the meantime, the present code removes that dialog and leaves the loading view behind. Holding the reference aims at the right one. I assume removeView accepts a view that is not on top; that is probably so, given that it takes the view as an argument, but it deserves a check.

Order matters when starting. The step and the loading view are both recorded before nation_pastApply goes out, so that even a very quick reply finds the screen expecting it. The same holds for the second leg: the step moves to STEP_ALLY_LIST before nation_getAllyList is sent. Replies may well be delivered on another thread than key presses, and setting the state first avoids depending on that timing.

Once the screen knows that an approval is running, a repeated confirm becomes easy to treat properly. At present each call of confirmAction adds another LoadingView and sends another request, and no reply takes down more than one view. Two loading views with overlapping replies would also defeat the step field. So starting an approval does nothing unless the step is STEP_IDLE, which leaves one loading view and one request per approval.

Both endings do the same work: take the loading view down and show a text. I put that in one method that receives the message, success in one case and res.get_errorMsg() in the other. It clears the step and the reference before touching the parent, so the approval already counts as over when the info dialog goes up and the player can pick another nation afterwards. In the undisturbed flow the player sees the same views and texts as now.

Closing needs a decision too. release takes the handler out of the manager, so a reply still on its way can no longer end the approval. If the step stayed set, a view that was initialised again would refuse every later confirm. Clearing the state in release avoids that. The cost would show only if something released and initialised this view again while its loading view was up, and then the late reply would be ignored; I consider that unlikely, but it should be confirmed.

Some things I leave alone on purpose. The ally list reply is still not inspected for its own result, because the approval has already succeeded by then and the success text is about the approval. Nor can I tell two ally list replies apart once the last step is reached: a foreign one would close the loading view slightly early, and the real one would then be ignored. That is harmless, since the approval is settled. An approval reply that arrives with nothing pending no longer replaces the listed nations either, since this screen has not asked for it.

Tests should pin down the sequences rather than the field. An ally list reply with nothing confirmed leaves the views as they are; the same reply during the approval wait leaves the loading view up, and a refusal after it shows only the error. A successful approval followed by an ally list reply shows the success text once and sends one ally list request. Two confirms in a row send one nation_pastApply. NationUnionView opens this screen with the nations from a reply, and that way in needs no change.

@@ -3,7 +3,8 @@
  * dialog, and confirming sends nation_pastApply behind a LoadingView. A successful reply replaces
  * the listed nations and requests the ally list, and that reply closes the loading view and shows
  * the success text. A failed approval closes it and shows the server error instead. init registers
- * the handler and release removes it.
+ * the handler and release removes it. A reply is acted on only while the approval started here is
+ * waiting for it; any other reply leaves the views and the listed nations alone.
  */
 package com.lorlevo.nation.view;
 
@@ -30,6 +31,16 @@
 	private String success;
 	private String confirmFormat;
 	
+	// Steps of one approval: nothing sent, waiting for the approval reply, and waiting for the
+	// ally list reply that follows a successful approval.
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_APPROVAL = 1;
+	private static final int STEP_ALLY_LIST = 2;
+	
+	private int step = STEP_IDLE;
+	// The loading view put up for the running approval, null while there is none.
+	private LoadingView loadingView;
+	
 	public NationRequestListView(NationBean[] beans) {
 		super(beans);
 	}
@@ -49,10 +60,34 @@
 			}
 			
 			public void confirmAction(ConfirmDialogView view) {
-				getParent().addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().nation_pastApply(bean.getNationId());
+				startApproval(bean);
 			}
 		}));
+	}
+	
+	// Records the approval as running before the request goes out, so its reply always finds the
+	// view waiting. A second confirm during a running approval sends nothing.
+	private void startApproval(NationBean bean) {
+		if (step != STEP_IDLE) {
+			return;
+		}
+		step = STEP_APPROVAL;
+		loadingView = new LoadingView();
+		getParent().addView(loadingView);
+		GameMIDlet.getGameNet().getFactory().nation_pastApply(bean.getNationId());
+	}
+	
+	// Ends the running approval: takes down the loading view it put up and shows the outcome.
+	private void finishApproval(String message) {
+		LoadingView finished = loadingView;
+		clearApproval();
+		getParent().removeView(finished);
+		getParent().addView(new InfoDialogView(message));
+	}
+	
+	private void clearApproval() {
+		step = STEP_IDLE;
+		loadingView = null;
 	}
 	
 	protected String getTitle() {
@@ -79,6 +114,8 @@
 	
 	protected void release() {
 	    EventHandlerManager.getInstance().removeHandler(handler);
+	    // Without the handler no reply can end a running approval, so it is abandoned here.
+	    clearApproval();
 	    super.release();
 	}
 
@@ -100,19 +137,26 @@
 	private ClientEventHandler handler = new ClientEventHandler() {
 	    
 	    public void onNationPastApplyRes(AllyListResponse res) {
+	        if (step != STEP_APPROVAL) {
+	            return;
+	        }
 	        if (res.get_ok() == 1) {
 	            setNationBeans(res.getNationBeans());
+	            step = STEP_ALLY_LIST;
 	            GameMIDlet.getGameNet().getFactory().nation_getAllyList();
 	        } else {
-	            getParent().removeView(getParent().getCurrentView());
-	            getParent().addView(new InfoDialogView(res.get_errorMsg()));
+	            finishApproval(res.get_errorMsg());
 	        }
 	    }
 	    
 	    public void onNationGetAllyListRes(AllyListResponse res) {
-	    		// Pops the loading view and reports success whatever the ally list reply contains.
-	    		getParent().removeView(getParent().getCurrentView());
-	    		getParent().addView(new InfoDialogView(success));
+	    		// Ally lists can also arrive when no approval has got this far; those are not ours.
+	    		if (step != STEP_ALLY_LIST) {
+	    			return;
+	    		}
+	    		// The approval itself has already succeeded, so success is reported whatever the
+	    		// ally list reply contains.
+	    		finishApproval(success);
 	    }
 	    
 	};
